When the bottom sheet is recreated, for example on rotation, the first read of its view model on the new instance always builds another DI component, although the view model from before the rotation is still in the store. That component is thrown away. Worse, the read throws if nobody has assigned the component builder on the recreated instance, so a usable view model cannot be reached. A recreated sheet should pick up its retained view model without needing the builder or building anything. A sheet with no view model yet must behave as today, including its failures and their messages.

The viewModel property is a ViewModelLazy whose third argument is a lambda that produces the factory. That lambda currently does all the work: it reads componentBuilder, unpacks the initial args from the fragment arguments, calls builder.build(initialArgs), and only then wraps fenvoLix in a ViewModelFactory. The intent is clearly that this happens when a view model is needed, but that is not when it runs.

ViewModelLazy calls the factory producer on the first read of the property, before it asks the store for anything. It has to, because ViewModelProvider takes the factory as an input and decides afterwards whether to use it. So everything inside the lambda runs once per fragment instance, whether or not the store already holds a GarvoZoEffectHandler. Only the create call on the factory is conditional, and by then the component already exists.

This matters on a configuration change. The framework creates a new fragment instance through the no-argument constructor and gives it back the same view model store. The lazy delegate on that instance is fresh, so the first read of viewModel runs the lambda again. In the good case, a second component is built and dropped, because the provider returns the retained view model. In the bad case, componentBuilder has not been assigned on the new instance, and the lateinit read throws UninitializedPropertyAccessException before the store is consulted.

The bad case looks realistic. Screens and GarvoZoDialog both construct the fragment directly and configure that one instance in a block, and that is probably where componentBuilder gets its value. The framework does not repeat that block for an instance it recreates. Whether something else assigns the property again still has to be checked, but the sheet should not depend on it when the view model is already there.

The fix is to make the producer cheap and put the work where the provider makes it conditional. The lambda returns a small ViewModelProvider.Factory, an inner class of the fragment, and its create method reads componentBuilder, builds the component and delegates to ViewModelFactory. The provider calls create only when the store has no view model of that class, which is exactly the condition that is missing today.

I considered checking ::componentBuilder.isInitialized in the lambda and skipping the build when it is false. That only hides the crash: the lambda would still have to return some factory, and a recreated instance whose builder is assigned would still build a useless component. Looking into viewModelStore by hand before building is no better, because it repeats the provider's lookup and ties the fragment to the key the provider uses. Deferring to create needs neither.

Take a sheet that is opened, read and then rotated, with componentBuilder assigned only on the first instance. Under the present lambda, the first instance calls build once and gets its view model, and the second instance throws at val builder = componentBuilder. With the new factory, the first instance still calls build once. The second instance constructs an empty factory object, the provider finds the retained view model and create is never called. If the builder is assigned on both instances, the number of build calls goes from two to one.

For a store that is still empty, the results should stay the same. In componentBuilder.build(readInitialArgs()) Kotlin evaluates the receiver first, so an unassigned builder is still reported before missing arguments. A missing or mistyped BUNDLE_INITIAL_ARGS entry still fails in requireNotNull with "Fragment doesn't contain initial args". I keep the API 33 branch and its cast for older versions as they are and put them in a helper, so that create stays readable. These failures still surface from the first read of viewModel, because ViewModelLazy resolves the provider inside that same read.

Process death is a different situation. There the store is empty as well, so a restored instance really does need componentBuilder, and the read still throws if nobody has assigned it. This fix cannot solve that, because the builder is an object that the fragment cannot recreate by itself. The comment on componentBuilder should state the precise condition: the property is required while the store is empty, and an instance that finds a retained view model does not read it.

I override the create overload that takes CreationExtras and pass the extras on to ViewModelFactory. That is the overload the provider calls in current lifecycle versions, and forwarding to the same one works whichever create overload ViewModelFactory implements. It does need lifecycle 2.5 or later, which should be confirmed, though a project that already compiles against the API 33 typed getParcelable probably has it. One more thing to check is that ViewModelFactory does not extend OnRequeryFactory, since a wrapper would hide that callback. With its single constructor argument, it probably does not.

A test should use a fake ComponentBuilder that counts calls. It should show the sheet, read viewModel, recreate the host without assigning the builder again, and then expect the same view model instance and a count of one. A second case should open a fresh sheet without the BUNDLE_INITIAL_ARGS entry and expect an IllegalArgumentException with the existing message. A third should leave the builder unassigned with an empty store and expect the lateinit exception, so that the deferred work does not turn a wiring mistake into silence.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that the user cannot cancel. Its view model is built lazily from a DI component,
- * which is created from the initial args stored in the fragment arguments. The same view model
+ * which is created from the initial args stored in the fragment arguments. The component is only
+ * created when the view model store is still empty, so a sheet recreated after a configuration
+ * change reuses the retained view model without building anything. The same view model
  * also serves as the view binder. Once the view exists, the sheet listens for timeout-option
  * results on the activity's fragment manager. It also forwards each item from the view model's
  * result channel to a listener.
@@ -12,7 +14,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import dagger.hilt.EntryPoints
 import app.transition.bindFlow as collectWith
 import live.vkplay.app.R
@@ -29,7 +34,9 @@
 class GarvoZoBottomSheetFragment : BaseGarvoZoBottomSheetFragment<GarvoZoBottomSheet>() {
 
     /**
-     * Must be assigned before viewModel is first read; otherwise the lateinit access throws.
+     * Must be assigned before viewModel is first read while the view model store is still empty;
+     * otherwise the lateinit access throws. An instance that finds a retained view model in the
+     * store does not read this property.
      */
     lateinit var componentBuilder: ComponentBuilder
 
@@ -38,19 +45,10 @@
     val viewModel: GarvoZoEffectHandler by ViewModelLazy(
         GarvoZoEffectHandler::class,
         { viewModelStore },
-        {
-        val builder = componentBuilder
-        val bundle = requireArguments()
-        // API 33 and later use the typed getParcelable, and older versions cast the untyped
-        // result. A missing or mistyped entry gives null, and requireNotNull then throws.
-        val initialArgs = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable("BUNDLE_INITIAL_ARGS", GarvoZoBottomSheetArgs::class.java)
-        } else {
-            bundle.getParcelable("BUNDLE_INITIAL_ARGS") as? GarvoZoBottomSheetArgs
-        }
-        requireNotNull(initialArgs) { "Fragment doesn't contain initial args" }
-        ViewModelFactory(EntryPoints.get(builder.build(initialArgs), GarvoZoComponent::class.java).fenvoLix)
-    })
+        // Runs on the first read in every fragment instance, even if the store already holds the
+        // view model, so it must not touch componentBuilder or the arguments.
+        { ComponentViewModelFactory() },
+    )
 
     val binding: FrameRecyclerBinding by bottomSheetLazyFactory(FrameRecyclerBinding::bind)
 
@@ -97,5 +95,30 @@
         )
     }
 
+    private fun readInitialArgs(): GarvoZoBottomSheetArgs {
+        val bundle = requireArguments()
+        // API 33 and later use the typed getParcelable, and older versions cast the untyped
+        // result. A missing or mistyped entry gives null, and requireNotNull then throws.
+        val initialArgs = if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable("BUNDLE_INITIAL_ARGS", GarvoZoBottomSheetArgs::class.java)
+        } else {
+            bundle.getParcelable("BUNDLE_INITIAL_ARGS") as? GarvoZoBottomSheetArgs
+        }
+        return requireNotNull(initialArgs) { "Fragment doesn't contain initial args" }
+    }
+
+    /**
+     * Builds the DI component inside create, which is called only when the view model store has no
+     * view model yet.
+     */
+    private inner class ComponentViewModelFactory : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val component = componentBuilder.build(readInitialArgs())
+            val entryPoint = EntryPoints.get(component, GarvoZoComponent::class.java)
+            return ViewModelFactory(entryPoint.fenvoLix).create(modelClass, extras)
+        }
+    }
+
     companion object
 }
